The delivered orders tab loads its list only once, when its view is created. If that answer is empty, or the driver delivers another order while the history screen stays open, the tab keeps showing stale rows or the "no data" text. The only way to see fresh history is to leave the screen and open it again. Drivers should be able to tap the "no data" text to ask again. The list should also reload when the driver switches back to this tab, so the delivered history matches what the server knows.

Right now onCreateView binds the views and registers with EventBus. It sets the no data text and its font, and then sends exactly one request through ApiLibrary.getInstance().deliveredOrders with the stored driver key. The reply comes back through onEvent. That method either installs a new DeliveredOrdersAdapter and shows the list, or hides the list and shows txtViewNoData. After that first round nothing in the fragment ever asks the server again, so whatever the first reply said stays on screen until the view is destroyed.

The fragment lives inside a two-page history screen. OrderHistoryFragment hands out a new DeliveredOrdersFragment for position 0 and a DeclinedOrdersFragment otherwise, which is probably a pager adapter. Pager adapters usually keep neighbouring pages alive. Swiping to the declined tab and back then does not recreate this view, so onCreateView does not run again and the list is not refreshed. That is the gap: there are two natural moments to reload, and neither triggers anything today.

I want two triggers that both end in the same request. The first is a tap on txtViewNoData. That view is only visible when the last reply had no rows, and a view that is GONE receives no clicks, so the tap works only in the empty state, which is where a retry makes sense. The second is the page becoming visible again. On a support Fragment inside a pager, that signal is setUserVisibleHint(true).

To keep the request in one place, I move the ApiLibrary call into a private loadDeliveredOrders method. onCreateView, the click listener and the visibility hint all call it. The comment "Asynchronous: nothing is shown until onEvent receives the reply" moves onto that method, because it describes the call and not onCreateView. I also considered adding a SwipeRefreshLayout, but that needs the layout to change and a new dependency on the support widget. A tap target on a view we already bind, plus the pager's own visibility hint, fits with what the fragment has.

The visibility hint needs a guard. A pager usually calls setUserVisibleHint(true) on the first page before the fragment is resumed, and sometimes before onCreateView has run at all. If I reloaded there, the first load would go out twice, or the reply could arrive before the views are bound. So I reload only when isVisibleToUser is true, isResumed() is true and getView() is not null. On the first display isResumed() is probably still false, and onCreateView sends the single initial request as before. After onDestroyView the view is gone, so getView() is null and nothing is sent. The unregister in onDestroyView still keeps a late reply away from the unbound fields. The exact order in which the pager calls these hooks still has to be checked on a device, but the guard is safe either way: in the worst case it skips a reload that onCreateView already covers.

Two examples make the behaviour concrete. First, the driver opens history with no deliveries yet. The reply's getData() is empty, so txtViewNoData shows. Today tapping it does nothing. With the change, the tap sends the request again, and if the server now returns two orders, onEvent sees size 2, sets a fresh adapter, shows the list and hides the text. Second, the list shows three rows, the driver swipes to the declined tab, finishes a delivery and swipes back. Today the same three rows remain. With the change, setUserVisibleHint(true) fires while the page is resumed and has a view, a request goes out, and the four-row reply replaces the old adapter.

Repeated replies are already handled. Each onEvent builds a new adapter rather than adding to the old one, so a reload never duplicates rows. I update that comment to say so in terms of reloads. Rapid taps could send more than one request. Each reply simply replaces the list again, so I accept that rather than add a loading flag. A flag might never reset if ApiLibrary does not post an event when a request fails, and then retry would be blocked for good. The class header and javadoc also need updating, since they now describe no reload.

Nothing a caller relies on changes. The class name, the no-argument constructor used by OrderHistoryFragment and the bound fields that the generated view binding writes to all stay as they are. The new method is private, and the setUserVisibleHint override calls super first.

A test should pin down several things. Tapping txtViewNoData in the empty state calls deliveredOrders again with the stored key. Making the page visible while it is resumed triggers exactly one extra request. The first display sends only the one request from onCreateView. A visibility change after onDestroyView sends nothing. Finally, a second reply with different data replaces the rows instead of appending to them.

@@ -2,7 +2,8 @@
  * Shows the driver's delivered orders. onCreateView inflates the layout, binds its views,
  * registers for events and sends the delivered orders request with the stored driver key; the
  * answer arrives later as a DeliveredOrdersEvent, which shows the rows or the no data text. The
- * binding and registration last until onDestroyView.
+ * same request is sent again when the no data text is tapped or when the tab is shown again
+ * while its view still exists. The binding and registration last until onDestroyView.
  */
 package com.garleria.deliveryboy.fragments;
 
@@ -33,7 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * History tab listing the driver's delivered orders, or "no data" when there are none.
+ * History tab listing the driver's delivered orders, or "no data" when there are none. Tapping
+ * "no data" or returning to the tab reloads the list.
  */
 public class DeliveredOrdersFragment extends Fragment {
 
@@ -54,9 +56,34 @@
         EventBus.getDefault().register(this);
         txtViewNoData.setText(ConstantClass.no_data_found);
         FontFunctions.getInstance().Sketch(getActivity(), txtViewNoData);
-        // Asynchronous: nothing is shown until onEvent receives the reply.
+        // The no data text is only visible after an empty reply, so tapping it asks again.
+        txtViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDeliveredOrders();
+            }
+        });
+        loadDeliveredOrders();
+        return view;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager keeps this page alive while the other tab is shown, so coming back to it
+        // reloads the list. Before the fragment is resumed, or once its view is destroyed,
+        // nothing is sent: onCreateView asks on its own and there are no views to fill.
+        if (isVisibleToUser && isResumed() && getView() != null) {
+            loadDeliveredOrders();
+        }
+    }
+
+    /**
+     * Sends the delivered orders request with the stored driver key. Asynchronous: nothing is
+     * shown until onEvent receives the reply.
+     */
+    private void loadDeliveredOrders() {
         ApiLibrary.getInstance().deliveredOrders(getActivity(), SessionManager.getInstance().getDliveryBoykey());
-        return view;
     }
 
     @Subscribe
@@ -65,7 +92,8 @@
         // Null or empty both show the no data text, so the list and the text are never both
         // visible.
         if (orders != null && orders.size() > 0) {
-            // Each reply builds a fresh adapter, so rows from an earlier reply are dropped.
+            // Each reply builds a fresh adapter, so a reload replaces the rows of an earlier
+            // reply instead of adding to them.
             lvDeliveredOrders.setAdapter(new DeliveredOrdersAdapter(getActivity(), orders));
             lvDeliveredOrders.setVisibility(View.VISIBLE);
             txtViewNoData.setVisibility(View.GONE);
